The name search in the wardrobe picker only finds an entry when the typed text appears in its name as one unbroken piece. "hat top" misses "Top Hat", "cafe" misses "Café Apron", and "santas hat" misses "Santa's Hat", so a player can believe a cosmetic is missing. The search should accept words in any order, require all of them, and ignore accents and apostrophes as well as case. Double quotes should keep words together as a phrase, including while the closing quote is still untyped. A query made only of ignored punctuation should count as empty. Whatever a search finds today must still be found.

The search lives in one expression at the end of `PickerEntry.matches`. A blank query accepts every name, and any other query is trimmed and passed whole to `name.contains` with `ignoreCase = true`. That makes the query a single literal. Spaces inside it have to line up with spaces in the name, and every accent and apostrophe has to be typed as it is stored.

With the name "Top Hat", the query " hat " is trimmed to "hat" and matches, and "top hat" matches because case is ignored. The query "hat top" is looked up as those seven characters in that order, so `contains` returns false although both words are in the name. "cafe" against "Café Apron" fails on its fourth character, and "santas hat" against "Santa's Hat" fails at the apostrophe. All three are ordinary ways to type a half-remembered name, and the result is an entry that silently disappears from the list.

The root cause is that the query is never interpreted. I want to split it into terms and require each term to occur somewhere in the name. Requiring all terms rather than any of them matters, because typing more should narrow the list. With an any-term rule, "top hat" would also bring in every name that merely contains "top", and the search would get worse the more precisely someone types.

Free word order does lose something, since the present literal match can tell "Top Hat" from "Hat Top". Double quotes give that back: text between them stays one term, including its inner spaces. People type live, so an opening quote without its partner must not break anything. The simplest rule is that an open phrase runs to the end of the query. `"top ha` then already behaves as the phrase "top ha" and matches "Top Hat", and the closing quote changes nothing when it arrives.

For accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" and a combining mark, and then filter out the range from U+0300 to U+036F. A handwritten replacement table would always be missing letters. Limiting the filter to that range, instead of dropping every nonspacing mark, leaves marks outside it alone, and in some scripts those carry meaning. The limitation is that letters without a canonical decomposition, such as "ø" or "ł", stay as they are. I accept that, because mapping them would need the very table I want to avoid.

Apostrophes are dropped in both the straight and the curly form, so it does not matter which one a name is stored with. The double quote is dropped from names too. It is now syntax in the query and can never be part of a term, so a name containing quotes has to be compared without them. The same folding function runs on the name and on each term, which keeps the two sides from drifting apart. Hyphens stay significant: turning them into spaces would split "t-shirt" into "t" and "shirt", and a lone "t" filters almost nothing.

Nothing that is found today may vanish. If the trimmed query occurs in the name as one piece, then each of its words occurs there as well, and so does each quoted part once quotes are gone from both sides. Folding removes the same characters from the query and the name, so it does not break such a match. The new rule therefore only widens the results. `name.contains` with `ignoreCase = true` remains the final comparison, so case handling is unchanged.

The edges are mostly about empty terms. A blank query yields no terms and still matches every name. A query of a single `"` or a single apostrophe also folds to nothing, and I treat it like a blank one. Today such a query matches only names that contain that character, but an empty list the moment someone starts a phrase would be an unpleasant flicker. Two quotes with only spaces between them are trimmed to nothing and dropped in the same way.

I split on `Char.isWhitespace` in a small loop instead of using a `\s+` regex. The present code relies on Kotlin's `trim` and `isBlank`, which also treat a no-break space as whitespace, whereas the default `\s` in a Java regex does not. With the regex, a pasted query that starts with a no-break space would stop matching, and that would be a regression. The loop also handles the quote toggle naturally: a quote ends the current term and flips the phrase state, so `top"hat"` gives the two terms "top" and "hat".

The signature of `matches` stays as it is, with `query` as a plain `String`, so whatever calls it needs no change. The cost is that the query is parsed again for each entry tested. Queries are a few words long, and the `&&` already skips the search for entries the Equipped filter rejects, so I see no need for a prepared query object. The name is folded only after at least one term is known to exist, which keeps the idle, unfiltered picker cheap.

A test should pin that "hat top" and `"top hat"` both match "Top Hat", while `"hat top"` does not. It should also cover "cafe" against "Café Apron", "santas hat" against both apostrophe forms, an unclosed quote, and a lone quote matching everything. One negative case is essential: "top cape" must not match "Top Hat", because that shows every term is required. An unequipped entry under `PickerFilter.Equipped` must still be rejected even when its name matches.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers and small composables behind the menu wardrobe's cosmetic picker. Entries
- * are filtered by an All or Equipped filter plus a name search, and a model yields its apply
+ * are filtered by an All or Equipped filter plus a name search, which takes words in any order and
+ * quoted phrases, and ignores case, accents and apostrophes. A model yields its apply
  * action and variant item. TryOnWhileHovered ties a hover flag to a preview callback, so a preview
  * started on hover is reverted by the effect's disposal.
  */
@@ -16,6 +17,7 @@
 import org.melmevik.design.ui.components.IconButtonStyle
 import org.melmevik.design.ui.theme.PolyTheme
 import org.melmevik.polyplus.client.gui.wardrobe.CosmeticUiItem
+import java.text.Normalizer
 
 /** Number of columns in the picker grid. */
 private const val GRID_COLUMNS = 3
@@ -25,6 +27,12 @@
 
 /** Key of the synthetic "get more" entry. */
 private const val GET_MORE_KEY = "get-more"
+
+/** Opens and closes a phrase in a search query. */
+private const val PHRASE_QUOTE = '"'
+
+/** Punctuation the name search ignores: straight and curly apostrophes and the phrase quote. */
+private const val IGNORED_PUNCTUATION = "'\u2019$PHRASE_QUOTE"
 
 /** Space between grid tiles. */
 internal val TileGap = 8.dp
@@ -37,15 +45,63 @@
 
 private val PickerFilters = listOf(PickerFilter.All, PickerFilter.Equipped)
 
-/** Whether this entry passes [filter] and its name contains [query], ignoring case. */
+/** Combining accents, which canonical decomposition splits off their base letters. */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+/** Whether this entry passes [filter] and its name matches the search [query]. */
 private fun PickerEntry.matches(filter: PickerFilter, query: String): Boolean =
     when (filter) {
         PickerFilter.All -> true
-        // Equipped keeps only equipped entries. The query is trimmed before the case-insensitive
-        // search, so " hat " matches "Top Hat".
+        // Equipped keeps only equipped entries. The search then narrows either filter.
         PickerFilter.Equipped -> equipped
     } &&
-        (query.isBlank() || name.contains(query.trim(), ignoreCase = true))
+        name.matchesSearch(query)
+
+/**
+ * Whether this name contains every term of [query], in any order and ignoring case, accents and
+ * apostrophes. A query without terms matches every name.
+ */
+private fun String.matchesSearch(query: String): Boolean {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return true
+    val foldedName = foldForSearch()
+    return terms.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Splits [query] into folded terms. Whitespace separates terms, except between double quotes, so
+ * `"top hat" red` gives "top hat" and "red". A phrase that is still open runs to the end.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    // Terms that fold to nothing, such as a lone apostrophe, are dropped.
+    fun endTerm() {
+        val term = current.toString().foldForSearch().trim()
+        if (term.isNotEmpty()) terms += term
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        when {
+            char == PHRASE_QUOTE -> {
+                endTerm()
+                inPhrase = !inPhrase
+            }
+            char.isWhitespace() && !inPhrase -> endTerm()
+            else -> current.append(char)
+        }
+    }
+    endTerm()
+    return terms
+}
+
+/** This text without accents and ignored punctuation, so "Café" becomes "Cafe". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in CombiningAccents || it in IGNORED_PUNCTUATION }
 
 /** The apply action for this model, or null when there is no target. */
 private fun PickerModel.applyAction(): ApplyAction? = when {
